The per-thread application context can be replaced but never reset. On pooled threads, a context set for one unit of work leaks into the next unit that runs on the same thread, and code that needs another mode briefly has to save and restore the previous context by hand. Callers need a way to return a thread to its default production context. They also need a safe way to run a piece of work under a given context and have the previous one restored afterwards, even when that work throws.

`CONTEXTES` is a `ThreadLocal` whose `initialValue` builds `new Context("PROD")` the first time a thread calls `get`. After that, the value changes through `setContext(Context)`, which calls `CONTEXTES.set`, or through the public `CONTEXTES` field directly. Nothing ever calls `remove`, so once a context is set on a thread it stays there. The comment above `initialValue` already says this: on a reused thread the context stays until replaced. In a pool, a task that sets a test or batch context and forgets to undo it hands that context to whatever task runs next on the thread. The only way out through the class's methods is to build a new production `Context` by hand. That duplicates the default that `initialValue` already owns.

I want two small additions that fit the class's own job as the holder of this thread-local. The first is `clearContext()`. It calls `CONTEXTES.remove()`, so the next `get` goes back through `initialValue` and yields a fresh production context. I prefer this to having callers call `setContext(new Context("PROD"))`. That would hard-code the default mode a second time outside `initialValue`, and it would still leave a set value on the thread rather than the true initial state.

The second is `executeInContext(Context, Runnable)`. It reads the current value, sets the requested one, runs the work, and restores the previous value in a `finally`. Callers that want a temporary mode get scoped behaviour and cannot forget the restore on an exception path. I use `Runnable` rather than a callable with a result because the existing setters return nothing. It also keeps the helper minimal and free of checked exceptions.

Edge cases:
- Reading the previous value with `CONTEXTES.get()` initialises a default production context if the thread had none. After the call, the thread holds that same production context. Every accessor already sees the same state either way.
- If the thread had been given `null` through `setContext`, the helper restores `null`, as it found it.
- Passing `null` as the context behaves like `setContext(null)` for the duration of the work.
- Nesting works because each call restores its own saved value.

`setContext`, `getContext` and the other accessors keep their current behaviour. The `putMDC`/`removeMDC` no-ops used by the logger are untouched. The comment on `initialValue` needs to mention that the context can now also be cleared.

A test should check four things:
- `clearContext` after `setContext(someContext)` makes `getContext()` return a different, newly created instance.
- Inside `executeInContext` the given context is visible.
- After the call returns, the original instance is back.
- Restoration still happens when the `Runnable` throws a `RuntimeException`.

Take a thread that first runs a task calling `setContext(testCtx)`, then a task calling `getModeApplication()`. Today the second task gets `testCtx.getMode()`. With `clearContext()` called between them, it gets the mode of a new `Context("PROD")`, probably "PROD". Now suppose a caller runs `executeInContext(testCtx, work)` while the thread holds `prodCtx`. `getContext()` returns `testCtx` inside `work` and `prodCtx` afterwards.

@@ -15,7 +15,8 @@
     public static final ThreadLocal<Context> CONTEXTES = new ThreadLocal<Context>() {
 
         // Each thread gets its own production context on its first get; a context set on one
-        // thread is never seen by another, and on a reused thread it stays until replaced.
+        // thread is never seen by another, and on a reused thread it stays until replaced or
+        // cleared with clearContext().
         @Override
         protected Context initialValue() {
             return new Context("PROD");
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Rétablit le contexte par défaut du thread courant :
+     * le prochain accès renvoie un nouveau contexte de production
+     */
+    public static void clearContext() {
+        CONTEXTES.remove();
+    }
+
+    /**
+     * Exécute un traitement sous le contexte donné, puis rétablit le contexte précédent,
+     * y compris si le traitement lève une exception
+     * @param contexte le contexte à appliquer pendant le traitement
+     * @param traitement le traitement à exécuter
+     */
+    public static void executeInContext(Context contexte, Runnable traitement) {
+        final Context precedent = CONTEXTES.get();
+        CONTEXTES.set(contexte);
+        try {
+            traitement.run();
+        } finally {
+            CONTEXTES.set(precedent);
+        }
+    }
+
+    /**
      * Sans effet
      */
     public static void putMDC() {
